The emoji grid forgets which entry was tapped the moment the tap has been reported. In pickers where the user first chooses an emoji and then confirms or sends it, the grid gives no sign of the current choice. Other code cannot ask the grid what is chosen, and it cannot set or clear the choice, for example when reopening the picker. I want each grid to be able to mark the last tapped cell, with that choice readable and settable from outside. Grids that do not turn this on must behave exactly as they do today.

Today the adapter binds an image and a name to each cell and attaches a fresh `div_men_click` on every bind. That listener holds the position and the `EmojiB` and forwards both to `listener.onEmojiClick`. After that call nothing is kept. The adapter has no state beyond the list, the context, the listener and the image loader, so a cell cannot look any different once it has been chosen.

The need comes from how such a grid is used in a room. A tap that only fires a callback works for "send immediately". It does not work for "choose, then confirm", where the user wants to see what is chosen. The calling code could track the position itself, but then it would have to reach into the grid's child views to mark one. That breaks as soon as views are recycled, because a recycled view can carry the mark to the wrong entry. The mark belongs in the binding, where every other visual field is already reset for each position.

I use the view's own selected state, `convertView.setSelected(...)`. It is part of the platform, needs no new resource id, and a `ViewGroup` passes it down to its children. Any state-list background or tint in the item layout can react to it. If `item_room_emoji` has no selector for the selected state, nothing visible changes until one is added. I think that is probably the case today, and the layout still needs checking. I prefer this to toggling a background colour in code because the adapter should not decide how a selected cell looks.

The feature is opt-in behind a `selectable` flag that defaults to false. That matters because a selectable click calls `notifyDataSetChanged()`, which rebinds the grid and calls `imageLoader.loadImage` again for every visible cell. Grids that never asked for selection should not pay for that or change behaviour. With the flag off, `onClick` skips the selection branch and goes straight to `listener.onEmojiClick(id, men)` as it does now. The bind sets `setSelected(false)` on every cell, which matches the default state of a fresh view.

The selection lives in `selectedPosition`, with -1 meaning none. Outside code gets `setSelectable`/`isSelectable`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedEmoji` and `clearSelection`. `setSelectedPosition` clamps anything below -1 to -1. It returns early when the value does not change, so an unchanged selection causes no rebind. I store the position even while marking is off, and turning the flag off does not clear it. Then a caller can restore a choice before enabling the mark, and the order of the two calls does not matter. `clearSelection` is the explicit way to drop it.

I keep a position rather than an `EmojiB` reference because the list is held by reference and may be refilled. The trade-off is that a stored position can outlive the entries. `getCount` always reads `emojis.size()`, so the list can shrink below the stored position. `getSelectedEmoji` therefore checks `selectedPosition < 0 || selectedPosition >= emojis.size()` and returns null in both cases instead of letting `emojis.get` throw. In `getView` a stale position simply never equals any bound position, so no cell is marked.

In the click handler, selection is updated before the listener is called. A listener that reads `getSelectedEmoji()` during `onEmojiClick` therefore already sees the new choice. Tapping the already selected cell does not toggle it off. It keeps the selection, skips the rebind and still reports the tap. Deselecting on a second tap would surprise a "choose, then confirm" flow, and callers who want that can call `clearSelection` from their listener.

Two examples with eight entries and marking on. Tapping position 2 today only calls `onEmojiClick(2, entry2)`, and all cells look the same afterwards. With the new lines, `selectedPosition` becomes 2, the grid rebinds, and cell 2 is bound with `setSelected(true)` while 0, 1 and 3 to 7 get false. The listener then receives `(2, entry2)` as before. Second example: a caller sets position 5 and the list is then cut to three entries. `getSelectedPosition()` still returns 5, `getSelectedEmoji()` returns null, and no visible cell is marked.

The pager helper builds one `EmojiAdapter2` per page from `pages.get(i)` and keeps them in a list. Selection is per adapter, so choosing on one page does not clear a mark on another. The helper will probably want to call `clearSelection` on the other adapters when one reports a tap. That belongs in the helper, and it compiles unchanged because the constructor and the listener contract stay the same.

The file's header comment and the comment on `div_men_click` describe the click as only passing the position and entry on. Both become incomplete, so I update them to mention the optional mark. The new comment in `getView` follows the existing reasoning about reused views: the selected state is set for every position, just like the image and the name.

A test should check these points. With marking off, a click leaves `getSelectedPosition()` at -1 and every bound view unselected. With it on, a click on position 2 makes only the view bound for 2 selected and reports `(2, entry)`. A reused view bound for another position comes back unselected. `setSelectedPosition(-5)` reads back as -1. `getSelectedEmoji()` returns null once the list is shorter than the stored position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells for a list or grid of emoji entries. Each cell shows an entry's image and
  * name from the list passed to the constructor. Tapping a cell passes its position and entry to
- * the click listener given at construction. The list is kept by reference, so its current size and
- * contents decide what is drawn.
+ * the click listener given at construction. When selection is turned on, the last tapped cell is
+ * also remembered and drawn in the selected state. The list is kept by reference, so its current
+ * size and contents decide what is drawn.
  */
 package com.app.yuewangame.chatMessage.adapter;
 
@@ -28,12 +29,65 @@
     private Context context;
     EmojiClickListener listener;
     private ImageLoader imageLoader;
+    // Off by default, so a tap only reports the entry unless a caller opts in.
+    private boolean selectable = false;
+    // -1 means no cell is selected.
+    private int selectedPosition = -1;
 
     public EmojiAdapter2(Context context, List<EmojiB> data, EmojiClickListener listener) {
         this.context = context;
         this.emojis = data;
         this.listener = listener;
         imageLoader = new ImageLoader(0);
+    }
+
+    /**
+     * Turns the marking of the selected cell on or off. The stored selection is kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the cell at the given position; -1 or less clears the selection. The position is
+     * kept while marking is off and shown once it is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public EmojiB getSelectedEmoji() {
+        if (selectedPosition < 0 || selectedPosition >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -76,6 +130,9 @@
         } else {
             name.setText("");
         }
+        // The selection mark is set for every position as well, so a reused view never keeps the
+        // mark of the entry it showed before.
+        convertView.setSelected(selectable && position == selectedPosition);
         // A new listener is attached on every bind and captures this position and entry, so a
         // reused view never reports the entry it showed before.
         convertView.setOnClickListener(new div_men_click(position, em));
@@ -83,8 +140,8 @@
     }
 
     /**
-     * Keeps the position and entry it was built with. The click passes both unchanged to the
-     * adapter's listener.
+     * Keeps the position and entry it was built with. When selection is on, the click first makes
+     * this position the selected one, then passes both unchanged to the adapter's listener.
      */
     class div_men_click implements View.OnClickListener {
         int id;
@@ -97,6 +154,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectable && selectedPosition != id) {
+                selectedPosition = id;
+                notifyDataSetChanged();
+            }
             listener.onEmojiClick(id, men);
         }
     }
